When a GET request already carries a query parameter that is also one of the common device or session parameters, the interceptor appends the common value as well, so the key is sent twice. A client that sets such a parameter deliberately needs a way to have only its own value sent. This should be opt-in when the interceptor is created, and interceptors created as today should behave the same.

For a GET request, `intercept` copies `request.url` into `newUrlBuilder` and calls `addQueryParameter` for every entry from `buildDeviceParams`, then for every entry from `buildSessionParams`. `addQueryParameter` always appends and never looks at what the URL already holds. An endpoint that sets one of those keys itself therefore ends up with two values for it, and which one counts is left to whoever parses the query. The class takes no constructor arguments, so a client has no means of asking for anything else.

I add a Boolean constructor parameter, `keepRequestParams`, with a default of `false`. `OkHttpClientProvider2.kt` creates the interceptor as `RequestParamsInterceptor()`, and that call still compiles and still gets the appending behaviour. I don't want to make the new behaviour unconditional, because a server may probably depend on the repeated key or on the appended value. Using `setQueryParameter` instead would remove the duplicate, but it would let the common value overwrite the one the request chose, which is the opposite of what is needed here.

Suppose the device parameters contain `os` with the value `android`, the session parameters don't contain `os`, and a GET request has the query `os=test&page=2`. Today the result contains `os=test&page=2` followed by the common parameters, including `os=android`. With `keepRequestParams = true`, `os=android` is left out, so `os` appears once with the value `test`, and the other common parameters are still appended after `page=2`. With the default, the set of names to hold back is empty, so the query is the same as today. A request with no query has no names to protect, so it gets every common parameter in either mode.

I take the names from `request.url.queryParameterNames`, not from the builder while it fills up. The option is about what the request brought, so a key that occurs in both the device and the session parameters, but not in the request, is still appended twice. The names are decoded and compared case-sensitively, so `OS` doesn't hold back `os`, while a bare `os` without a value does count as present. Both loops go through one local function, so the rule can't differ between device and session parameters. `jsonPrimitive` is still evaluated for every entry, including those held back, so a value that isn't a primitive throws just as it does now. The comment about duplicate keys needs rewording, since it is only true for the default.

A test should pin down four cases: the default with a colliding key gives both values in the present order, the option with a colliding device key gives only the request's value, the same holds for a session key, and the option without a collision gives the same URL as the default. `RequestParamsBuilder` is called directly, so the test probably has to prepare whatever state it reads, which still has to be checked.

@@ -19,8 +19,14 @@
 /**
  * API 요청에 매번 공통으로 사용하는 정보 주입
  * Request Header 전역으로 사용하는 정보
+ *
+ * @param keepRequestParams when true, a query parameter that the request already carries keeps
+ * its own value and the device or session parameter of the same name is left out. When false,
+ * every device and session parameter is appended, even if its name is already in the URL.
  */
-internal class RequestParamsInterceptor : Interceptor {
+internal class RequestParamsInterceptor(
+    private val keepRequestParams: Boolean = false
+) : Interceptor {
 
     private val parameterRepository =
         AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class, "")
@@ -37,18 +43,30 @@
 
         // 단말 정보 입력
         val newUrlBuilder = request.url.newBuilder()
+        // Only names from the original request are held back; a key shared by the device and
+        // session parameters is still appended by both.
+        val heldBackNames: Set<String> =
+            if (keepRequestParams) request.url.queryParameterNames else emptySet()
+
+        fun addCommonParam(name: String, value: String) {
+            if (name !in heldBackNames) {
+                newUrlBuilder.addQueryParameter(name, value)
+            }
+        }
+
         // runBlocking lets this blocking interceptor call buildDeviceParams and holds the OkHttp
         // calling thread until it returns; every value must be a JSON primitive, or jsonPrimitive
         // throws.
         runBlocking(EmptyCoroutineContext) {
             RequestParamsBuilder.buildDeviceParams()
         }.forEach { entry ->
-            newUrlBuilder.addQueryParameter(entry.key, entry.value.jsonPrimitive.content)
+            addCommonParam(entry.key, entry.value.jsonPrimitive.content)
         }
-        // Session parameters follow the device ones, and addQueryParameter appends, so a key
-        // already in the URL appears twice instead of being replaced.
+        // Session parameters follow the device ones, and addQueryParameter appends, so unless
+        // keepRequestParams is set, a key already in the URL appears twice instead of being
+        // replaced.
         RequestParamsBuilder.buildSessionParams().forEach { entry ->
-            newUrlBuilder.addQueryParameter(entry.key, entry.value.jsonPrimitive.content)
+            addCommonParam(entry.key, entry.value.jsonPrimitive.content)
         }
         val newUrl = newUrlBuilder.build()
         builder.url(newUrl)
